Building a procedural material and binding it are both harder to follow than they need to be. The factory creates a bare, named object and then fills in its procedure, environment map, speeds and scale one assignment at a time, with a comment that points to a `setupUniforms` step although the work happens in `bind`. `bind` itself spells out the same set-and-check sequence for each float uniform. Please tidy this so that the procedural state is established in one place and the uniform handling is not repeated. Rendering, logging, GL error labels and everything callers use must stay the same.

`createProcedural2` starts with a material that has only a name and then reaches into it from outside. It assigns `envMap`, `procedure`, the two snapped speeds and finally `scale`, with a log call sitting between the speeds and the scale. Until the last of those assignments the object is only partly a procedural material, and someone adding another parameter has to work out where in that sequence it belongs. These values describe one thing and should arrive together.

The second awkward spot is the end of `bind`. For time and for scale it does the same three things: ask whether the uniform exists, call `glUniform1f` with its location, and call `RenderNode.checkGlError` with a label. The speed pair follows the same shape with `glUniform2f`. All of that sits inline after the call to the base class, so the short story of `bind`, which is to run the base class and then set the extra uniforms, is buried under the details.

There is also a comment that misleads. It says the environment map is bound to texture unit 1 in `setupUniforms`, but the call that uses `GL_TEXTURE1` is in `bind`. Since I am moving both the assignment and the binding, the comment has to follow the assignment and name the place where the binding really happens.

For construction I use a private constructor that takes the name, procedure, environment map, speeds and scale. It delegates to the public one-argument constructor, which stays exactly as it is, so anything that builds a material by name alone still works. I considered having the public constructor delegate the other way with nulls and zeros, but that would send zero speeds through `quantize` where nothing is snapped today, and I have no reason to introduce that. The fields also stay `protected` and non-final: `setScale` writes one of them, and a subclass may probably touch the others.

The snapping moves into the new constructor along with the fields it feeds. The factory still has the requested values as its parameters and can read the snapped ones from the result, so the log line keeps its arguments in the same order and prints the same text. Take a requested `speedU` of 0.37. Today the factory stores `quantize(0.37f)` and logs 0.37 next to that stored value; afterwards the constructor stores `quantize(0.37f)` and the factory logs the same two numbers.

One ordering detail does shift. The procedure, environment map, speeds and scale are now in place before the opacity, lighting flag and main texture are set, whereas today they come after. That only matters if `setTexture` in the base class consults the procedure, which is unlikely for a plain setter but worth a quick check. If anything, a material that already knows its procedure at that point is the safer state. The name is still built first from `source.name` and `procedure.name()`, so a null source or procedure fails at the same expression as before.

For `bind` I put the extra uniforms in a private method that receives the shader and the clock, and a small static helper does the single-float call and its error check. The `exists()` tests stay with the callers of that helper, so a location is still fetched only for a uniform the shader declares. Folding the test into the helper as well would mean passing the uniform object or asking for its location unconditionally, and the second of those would alter what happens for shaders that omit a uniform. The speed pair is the only two-component case, so it keeps its direct `glUniform2f` call; a varargs helper covering both would allocate an array on each call in the render path for little gain.

With a scale of 2.5 and a shader that declares only the scale uniform, the present code calls `glUniform1f` with that location and 2.5 and then checks under the label `uScale`. The new path makes the same two calls in the same order and skips time and speed just as before. For time, the location is now read just before the world time instead of just after it; both look like plain reads, so the value uploaded is the same.

The environment map keeps its own rule: it is bound whenever it is non-null, without asking whether the shader declares a sampler for it. That differs from the other three, but changing it would be a behaviour change and does not belong here. `procedure.getProgram()` is still evaluated only after the base class has run, and the stage returned is still whatever the base class gives back.

`CombatActor`, `Gargoyle`, `MapRenderer` and `Room` all go through `createProcedural2`, and its signature does not move, so none of them needs attention. A test worth having would build a material through the factory and check that the procedure comes back from `getProcedure` and that the name still joins the source and procedure names with a hyphen. The uniform side needs a GL context, so there I would compare the water and weapon effects on a device and watch for GL errors under the existing labels.

@@ -30,27 +30,43 @@
                                                TextureBinding tex0, TextureBinding tex1,
                                                ColorTween tint, float speedU, float speedV, float scale) {
       // The name is built from source.name, so source must not be null.
-      ProceduralMaterial result = new ProceduralMaterial(source.name + '-' + procedure.name());
+      ProceduralMaterial result = new ProceduralMaterial(source.name + '-' + procedure.name(),
+            procedure, tex1, speedU, speedV, scale);
       result.opacity.setValue(1.0f);
       result.lit = false;
       result.setTexture(tex0);
 
-      // Bound to texture unit 1 in setupUniforms, so the main texture is expected on unit 0.
-      result.envMap = tex1;
-      result.procedure = procedure;
-
-      // The log below prints both the requested and the snapped speeds, so a mismatch between them
-      // is visible at load time.
-      result.speedU = quantize(speedU);
-      result.speedV = quantize(speedV);
+      // Prints both the requested and the snapped speeds, so a mismatch between them is visible
+      // at load time.
       log.d("createProcedural() speed " , speedU , ", " , speedV
             , " snapped to " , result.speedU, ", ", result.speedV);
-      result.scale = scale;
 
       // Applied last so the tint's RGB replaces whatever color the constructor or setTexture left;
       // alpha stays at 1 from above.
       result.setDiffuse(tint.r, tint.g, tint.b);
       return result;
+   }
+
+   /**
+    * Creates a material with all of its procedural state in place.
+    *
+    * @param name      Name of the material
+    * @param procedure The Procedure to use for this material
+    * @param envMap    Environment map, or null
+    * @param speedU    Requested horizontal texture speed, stored snapped
+    * @param speedV    Requested vertical texture speed, stored snapped
+    * @param scale     Value passed to the scale uniform
+    */
+   private ProceduralMaterial(String name, Procedure procedure, TextureBinding envMap,
+                              float speedU, float speedV, float scale) {
+      this(name);
+      this.procedure = procedure;
+      // Bound to texture unit 1 in applyProcedureUniforms, so the main texture is expected on
+      // unit 0.
+      this.envMap = envMap;
+      this.speedU = quantize(speedU);
+      this.speedV = quantize(speedV);
+      this.scale = scale;
    }
 
    public ProceduralMaterial(String name) {
@@ -77,27 +93,36 @@
             textureCoordBuffer, tangentBuffer,
             modelMatrix, nextStage, vertexCount, triangleCount, bufferRepeatCount, repeatNum);
 
-      ShaderProgram shader = procedure.getProgram();
-      // Each uniform is only set when the shader declares it, so procedures may omit any of time,
-      // speed or scale.
+      applyProcedureUniforms(procedure.getProgram(), clock);
+      return nextStage;
+   }
+
+   /**
+    * Sets the uniforms specific to procedural shaders, and the environment map if there is one.
+    * Time, speed and scale are only set when the shader declares them, so procedures may omit
+    * any of the three.
+    */
+   private void applyProcedureUniforms(ShaderProgram shader, GameClock clock) {
       if (shader.timeUniform.exists()) {
-         float time = clock.getWorldTime();
-         GLES20.glUniform1f(shader.timeUniform.getLocation(), time);
-         RenderNode.checkGlError("uTime");
+         setFloatUniform(shader.timeUniform.getLocation(), clock.getWorldTime(), "uTime");
       }
       if (shader.uvSpeedUniform.exists()) {
          GLES20.glUniform2f(shader.uvSpeedUniform.getLocation(), speedU, speedV);
          RenderNode.checkGlError("uvSpeed");
       }
       if (shader.scaleUniform.exists()) {
-         GLES20.glUniform1f(shader.scaleUniform.getLocation(), scale);
-         RenderNode.checkGlError("uScale");
+         setFloatUniform(shader.scaleUniform.getLocation(), scale, "uScale");
       }
       if (envMap != null) {
          envMap.setLocation(GLES20.GL_TEXTURE1, shader.envMapUniform);
          RenderNode.checkGlError("sEnvMap");
       }
-      return nextStage;
+   }
+
+   /** Sets a single float uniform and checks for GL errors under the given label. */
+   private static void setFloatUniform(int location, float value, String label) {
+      GLES20.glUniform1f(location, value);
+      RenderNode.checkGlError(label);
    }
 
    public void setScale(float scale) {
